The screen can only print sums below the handful of bounds baked into its method names: 9, 50, 63, 78, 85, 89, 91 and 98. Checking any other bound means writing yet another copy of the same loop, and there are already eight nearly identical copies. Callers should be able to pass any bound and get the total of every integer from 0 up to, but not including, it, with the public method printSumBelow(int). The total must stay correct for bounds too large for an int sum. The existing fixed-bound methods must keep printing exactly what they print today.

Today each sum method, such as printSumBelow50 or printSumBelow9, declares an int s set to 0 and runs a for loop from 0 while i is below a literal bound, adding i each time. It then prints s. The only difference between the copies is the literal in the loop condition. The method names and the javadoc comments repeat that same literal, for example "Bound 91 sums to 91*90/2 = 4095". So the class already treats "sum below a bound" as one idea, but there is no way to use it with a bound chosen at call time.

I want one public method, printSumBelow(int bound), that does the work for any bound. The fixed methods will become one-line calls into it. This keeps every existing public name and its output. It also removes seven extra copies of the loop, so the arithmetic cannot drift between them. I am not adding a cache, an overload family or anything else. It is one parameterised entry point plus delegation.

The first real question is the type of the total. The fixed bounds are small. The header comment on printSumBelow98 notes that 98 gives 4753, well inside int range. Once the bound comes from a caller, that no longer holds. bound*(bound-1)/2 first exceeds Integer.MAX_VALUE at bound 65537, because 65537*65536/2 is 2147516416. An int accumulator would silently wrap there and print a negative or otherwise wrong number. So the new method keeps the total in a long. At the top of the int range, with bound equal to Integer.MAX_VALUE, the total is about 2.3e18, still below Long.MAX_VALUE. So a long covers every int bound exactly.

The second question is whether to keep the loop or use the closed form that the comments already state. With an arbitrary bound, the loop would take billions of iterations for large inputs, even though the comment in printSumBelow50 already notes that the result is always bound*(bound-1)/2. So I compute (long) bound * (bound - 1) / 2 directly. The cast must come before the multiplication, otherwise the product overflows in int before widening. The product of two consecutive integers is always even, so the division by 2 is exact and matches the loop's result.

Bounds of 0 or below need care. In the current loop shape, a bound of 0 or anything negative means the condition i < bound is false at once, and s stays 0. The closed form does not match that by itself: for bound -5 it gives (-5)(-6)/2 = 15. It would also compute bound - 1 for Integer.MIN_VALUE, which wraps. So the new method applies the formula only when bound is greater than 0 and prints 0 otherwise. This keeps the "loop never runs" meaning that the existing comment describes. Bound 1 goes through the formula and gives 1*0/2 = 0, the same as a loop that adds only 0.

Now some worked values. Under the present lines, printSumBelow50 adds 0 through 49 into an int and prints "1225". Under the new lines it calls printSumBelow(50), which computes 50L*49/2 = 1225 as a long and prints "1225". System.out.println of a long and of an int with the same value produce the same text, so nothing a caller observes changes. For a bound like 70000, which no method accepts today, the int-loop approach would produce 4899930000/2 wrapped into int range, that is -1845002296. The new method prints 2449965000. A call with -5 prints 0.

Several comments must follow the code. The file header says each print method writes the total of all integers from 0 "below a fixed bound". That becomes false once a caller can pass the bound, so I reword it to allow either a fixed or a caller-supplied bound. The explanatory comment inside printSumBelow50, about s starting at 0 and the loop stopping before the bound, describes code that moves. I replace it with a comment on the new method covering the formula, the non-positive case and the use of long. The javadoc on printSumBelow98 calls 98 "the largest bound here", which is no longer true. I narrow it to the largest fixed bound. The other javadocs on the fixed methods state their own totals, which stay correct, though the one on printSumBelow50 also says the numbers are added "into s", and that variable moves out of the method.

The change touches every fixed sum method: 9, 50, 63, 78, 85, 89, 91 and 98. If only some delegated, the class would have two ways of computing the same thing, and the loop copies could go on diverging. The printNumber and printText methods are unrelated and stay as they are. So does onCreate, which never calls any print method.

A test should capture the stdout line for each fixed method and check that it still equals the old int totals: 36, 1225, 1953, 3003, 3570, 3916, 4095 and 4753. It should also call printSumBelow directly with 0, 1, -5 and Integer.MIN_VALUE, expecting "0" each time. It should call it with 65537, expecting 2147516416, to show there is no overflow near the int boundary. Finally, Integer.MAX_VALUE should give 2305843005992468481, which also checks that the long cast happens before the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose creation does nothing beyond showing one layout, alongside
  * public methods that each print one value to standard output. Each print method either writes an
- * int literal, writes the total of all integers from 0 below a fixed bound, or writes two
- * 16-letter literals joined into one line. Nothing is stored between calls, so the methods are
+ * int literal, writes the total of all integers from 0 below a bound, or writes two 16-letter
+ * literals joined into one line. The bound is either fixed in the method name or passed in by the
+ * caller through printSumBelow(int). Nothing is stored between calls, so the methods are
  * independent of each other and of the screen's lifecycle.
  */
 package com.tordatix.coin.test;
@@ -14,16 +15,22 @@
 
 public class DiagnosticOutputActivity extends Activity {
     /**
-     * Adds 0 through 49 into s, so it prints 50*49/2 = 1225.
+     * Prints the total of every integer from 0 up to but not including bound. A bound of 0 or
+     * below prints 0, as there is nothing to add.
+     */
+    public void printSumBelow(int bound) {
+        // The total of 0..bound-1 is always bound*(bound-1)/2. It is kept in a long and the cast
+        // comes before the multiplication, so bounds above 65536, whose totals no longer fit in
+        // an int, still print the exact value.
+        long s = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+        System.out.println(s);
+    }
+
+    /**
+     * Adds 0 through 49, so it prints 50*49/2 = 1225.
      */
     public void printSumBelow50() {
-        // s begins at 0 and the loop stops before the bound, so the result is always
-        // bound*(bound-1)/2.
-        int s = 0;
-        for (int i = 0; i < 50; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(50);
     }
 
     public void printNumber119() {
@@ -61,11 +68,7 @@
      * With bound 9 the sum is 0+1+...+8 = 36.
      */
     public void printSumBelow9() {
-        int s = 0;
-        for (int i = 0; i < 9; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(9);
     }
 
     public void printNumber16() {
@@ -118,25 +121,17 @@
     }
 
     /**
-     * The largest bound here, 98, gives 98*97/2 = 4753, well inside int range.
+     * The largest fixed bound, 98, gives 98*97/2 = 4753, well inside int range.
      */
     public void printSumBelow98() {
-        int s = 0;
-        for (int i = 0; i < 98; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(98);
     }
 
     /**
      * Bound 91 sums to 91*90/2 = 4095.
      */
     public void printSumBelow91() {
-        int s = 0;
-        for (int i = 0; i < 91; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(91);
     }
 
     public void printNumber49() {
@@ -144,11 +139,7 @@
     }
 
     public void printSumBelow89() {
-        int s = 0;
-        for (int i = 0; i < 89; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(89);
     }
 
     public void printNumber142() {
@@ -156,11 +147,7 @@
     }
 
     public void printSumBelow63() {
-        int s = 0;
-        for (int i = 0; i < 63; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(63);
     }
 
     public void printTextF() {
@@ -171,11 +158,7 @@
     }
 
     public void printSumBelow78() {
-        int s = 0;
-        for (int i = 0; i < 78; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(78);
     }
 
     public void printTextG() {
@@ -219,11 +202,7 @@
      * Bound 85 sums to 85*84/2 = 3570.
      */
     public void printSumBelow85() {
-        int s = 0;
-        for (int i = 0; i < 85; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(85);
     }
 
     public void printTextJ() {
